The DAO tests only try one bad table name, one that carries a semicolon and SQL, and they never look up a login that was never registered. An empty table name should be refused with DAOException, and an unknown login should find nobody. Both edge cases need tests so that neither can slip through unnoticed.

The table-name test passes "x; DROP TABLE _Tables" to createTable and expects DAOException. That pins down names holding foreign characters. It says nothing about the empty string, which is a separate boundary. A name check written with a "zero or more" repetition, or one that skips the check when the name is empty, still refuses the semicolon case but lets "" through. What would then run is probably a CREATE TABLE with no name, and any later lookup on the _Tables registry by that name would behave oddly. So I want a second expected-exception test that calls createTable with "" and the same single column. It expects the same DAOException, because callers already handle that exception for bad names.

I considered folding the empty name into the existing test. An expected-exception test can only prove that one call throws, though. Once the first call has thrown, a second call in the same method never runs. A separate test method is the only clean way to pin both inputs.

On the user side, the login test proves that an unconfirmed user is invisible and that a wrong digest finds nobody. It never asks for a login that no one registered. getUser should return null for that, not throw and not match some other row. The empty login is the sharpest version of this, because a query that compares with LIKE or trims input might treat "" loosely. I add both lookups right after the user is created, while that user is still unconfirmed. A confirmed user would make a loose match more likely to surface, so I also repeat the empty-login check after confirmation, next to the existing wrong-digest check.

As examples: today, createTable(dbPath, "", 7, ...) is untested, and whatever it does goes unnoticed. With the new test it must throw DAOException. getUser("nobody", "digest") and getUser("", "digest") must both give null. The empty-login lookup must also give null after walter01 is confirmed, while getUser("walter01", "digest") keeps returning the user with email walter@example.com. No existing check changes.

@@ -68,6 +68,10 @@
         assertTrue(new File(base, "db").isDirectory());
         assertFalse(userDAO.getAllCountries().isEmpty());
 
+        // A login nobody registered, including the empty one, finds nobody.
+        assertNull(userDAO.getUser("nobody", "digest"));
+        assertNull(userDAO.getUser("", "digest"));
+
         // An unconfirmed user is not found by login, and a wrong code leaves the user unconfirmed.
         assertNull(userDAO.getUser("walter01", "digest"));
         userDAO.confirmRegistration("walter01", "wrong");
@@ -78,6 +82,19 @@
         // finds nobody.
         assertNotNull(userDAO.getUser("walter@example.com", "digest"));
         assertNull(userDAO.getUser("walter01", "other"));
+        // Even with a confirmed user present, the empty login still finds nobody.
+        assertNull(userDAO.getUser("", "digest"));
+    }
+
+    /**
+     * An empty table name is no identifier either and must be refused with DAOException.
+     */
+    @Test(expected = DAOException.class)
+    public void emptyTableNameIsRefused() throws Exception {
+        DatabaseDAOHsqldbImpl databaseDAO = new DatabaseDAOHsqldbImpl();
+        String dbPath = WebUtil.getPersonalDatabaseDbDir(7);
+        databaseDAO.init(dbPath);
+        databaseDAO.createTable(dbPath, "", 7, Arrays.asList(field("name", 2)));
     }
 
     @Test
